Every notification writes a state to every mute group and every DCA, including those with no strips assigned. An unassigned DCA is always switched on and an unassigned mute group is always cleared, so a state set there by hand is lost at the next notification. Let whoever creates the listener ask for unassigned groups to be left alone. With that choice, a group that has just lost its last strip must still be released once, so it does not stay stuck off. Groups with strips, and listeners created as today, must behave exactly as now.

The listener treats every notification as a reason to write every group. For a mute group it computes assignedOff from the strips list and passes it to muteParam.set; for a DCA it passes the negated value to the on parameter of the strip at dcaBus.offset + i. Neither write depends on whether the group has any strips. The comment beside allOff describes it as true only when the list has strips and none is on, so an empty list yields false, and that false is written like any real answer.

For a DCA this matters in practice. Suppose DCA 3 has no strips and someone switches its strip off by hand. On the next notification strips is empty, assignedOff is false, and the DCA's strip is set to true, so it comes back on. The existing comment states this outright: a DCA with no assigned strips is set on. The same happens to an unassigned mute group whose muteParam is true: it is set to false. Nothing about the group has changed; the listener is simply answering a question nobody asked.

Some setups may rely on unassigned groups being forced to a known state, so I don't want to change that for everyone. MixerConsole creates the listener with new ChannelStateListener(this), and that call has to compile and behave as it does today. So the choice becomes a second constructor argument, and the one-argument constructor passes false. A console that wants the new behaviour has to ask for it, which also means nothing changes there until its construction call is altered. I make the flag a private final field, since switching it halfway through a session would raise questions about what was remembered before.

The tempting short version is to skip the write whenever strips is empty. That goes wrong at the moment of transition. Take DCA 0 with one strip assigned, and that strip off: the listener sets the DCA off. Now the strip is taken out of the DCA. Today the next notification finds an empty list and sets the DCA on again. With a bare skip it would stay off, although it was the listener and not a person who put it there, and a mute group would stay muted in the same way. So an emptied group needs one last write before it is left alone.

That calls for a small memory: whether each group had strips at the previous notification. I keep one BitSet for mute groups and one for DCAs, because both are numbered from zero and would collide in a shared set. A BitSet also grows as needed, so I don't have to read the group counts in the constructor. That is worth having because the console passes itself in, and its arrays are possibly not built yet at that point.

The decision itself goes into one helper, shouldUpdate, used by both loops. It reads the remembered bit, stores the current one, and answers true if the option is off, if the group had strips last time, or if it has strips now. With the option on, DCA 0 above gives wasUsed true and an empty list, so it is set to true once; on the following notification wasUsed is false and it is left alone. DCA 3, never assigned, is left off from the first notification. A DCA with two strips that are both off is still set to false in either mode.

The bit is stored before the write happens, and that order is deliberate. Setting a parameter probably triggers this same callback again for some of these values. If it does, the nested call already sees the new bit and doesn't release the group a second time, and if the nested call handles a later group first, the outer loop then finds nothing left to do for it. With the option off, the bits are still kept but never affect the answer.

I leave allOff itself alone. It is public and static, and its answer for an empty list is still the right one for the release write: false clears the mute group and turns the DCA on. The comments do need attention, though. The opening description should mention the choice, and the remark that a DCA with no assigned strips is set on is only true when the write goes ahead.

A test should pin down four things: the one-argument listener still turns an unassigned DCA on at each notification; with the option on, an unassigned DCA switched off by hand stays off; a DCA losing its last strip while off is turned on once and then left alone; and the same pair of checks holds for muteParam. A check that a group with strips gets identical results in both modes completes it.

@@ -4,6 +4,8 @@
  * A group counts as off only when at least one strip is assigned and every assigned strip is off.
  * The assignments come from the muteSlots and dcaSlots arrays built in ChannelEditor.createGroups,
  * indexed by group number.
+ * On request, groups without strips keep the state they were given by hand; they are written only
+ * once more, when their last strip is taken away.
  */
 package blob.channel5;
 
@@ -15,12 +17,23 @@
 import blob.binding7.Callback;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class ChannelStateListener implements Callback {
     public final MixerConsole console;
+    /* true when groups without strips are to be left alone */
+    private final boolean keepUnassigned;
+    /* the groups that had strips at the last notification, by group number */
+    private final BitSet usedMuteGroups = new BitSet();
+    private final BitSet usedDcas = new BitSet();
 
     public ChannelStateListener(MixerConsole console) {
+        this(console, false);
+    }
+
+    public ChannelStateListener(MixerConsole console, boolean keepUnassigned) {
         this.console = console;
+        this.keepUnassigned = keepUnassigned;
     }
 
     /* true when the list has strips and none of them is on */
@@ -35,6 +48,16 @@
             }
         }
         return result;
+    }
+
+    /* true when group i is to be written now; also remembers whether it has strips */
+    private boolean shouldUpdate(BitSet used, int i, ArrayList<ProcessorModule> strips) {
+        boolean wasUsed = used.get(i);
+        boolean isUsed = !strips.isEmpty();
+        // Stored before the caller writes, so a nested notification sees the current state.
+        used.set(i, isUsed);
+        // A group that has just lost its last strip is written once more, which releases it.
+        return !this.keepUnassigned || wasUsed || isUsed;
     }
 
     @Override
@@ -52,8 +75,10 @@
                     }
                 }
             }
-            boolean assignedOff = allOff(strips);
-            model.muteGroups[i].muteParam.set(assignedOff, null);
+            if (shouldUpdate(this.usedMuteGroups, i, strips)) {
+                boolean assignedOff = allOff(strips);
+                model.muteGroups[i].muteParam.set(assignedOff, null);
+            }
         }
         for (int i = 0; i < model.model.dcaBus.count; i++) {
             ArrayList<ProcessorModule> strips = new ArrayList<>();
@@ -65,11 +90,13 @@
                     }
                 }
             }
-            boolean assignedOff = allOff(strips);
-            // The DCA's strip sits at dcaBus.offset + i and is set on unless all its assigned
-            // strips are off. A DCA with no assigned strips is set on; one whose two assigned
-            // strips are both off is set off.
-            model.channels[model.model.dcaBus.offset + i].main.on.set(!assignedOff, null);
+            if (shouldUpdate(this.usedDcas, i, strips)) {
+                boolean assignedOff = allOff(strips);
+                // The DCA's strip sits at dcaBus.offset + i and is set on unless all its assigned
+                // strips are off. A DCA with no assigned strips is set on if it is written at all;
+                // one whose two assigned strips are both off is set off.
+                model.channels[model.model.dcaBus.offset + i].main.on.set(!assignedOff, null);
+            }
         }
     }
 }
